On the login page, the back key always falls through to the default handling. If the login web content has moved on to a second page, such as a registration or password page, there is no way to step back to the previous login page with the back key.

I'd like an opt-in boolean argument, `webBack`, passed in the fragment's bundle. When it is set, back should step back through the login page's own history first. Callers that don't set it should behave exactly as today.

Right now `onBackPressed` returns false unconditionally, and the header comment says back presses are never consumed here. The login fragment is a transparent WebView that loads a URL from its arguments and can navigate inside itself. `onPageStarted` runs for every new page and re-evaluates the close layout through `showCloseBtnLayout(url)`. A multi-page login flow therefore keeps its own history in `pnWebview`. The back key ignores that history and goes straight to whatever the host does by default, which probably dismisses the whole login.

Two callers open this fragment with `singleFragmentManager.show(PnLoginFragment.class, bundle, false)`: the main activity and the JS bridge. I don't want to change what existing bundles get. So the behaviour is opt-in through a boolean argument read with `getArguments().getBoolean("webBack", false)`. A missing key, or a null argument bundle, keeps today's `return false`.

I read the argument inside `onBackPressed` instead of caching it in a field during `onViewCreated`. That keeps the change to the one method it affects, plus the comments that describe it. The bundle is already the channel this fragment uses for configuration, since `url` arrives the same way.

When the flag is set and `pnWebview.canGoBack()` is true, the method calls `pnWebview.goBack()` and returns true, so the press counts as handled. `pnWebview` is probably a WebView subclass, given the `setWebViewClient`, `loadUrl` and `addJavascriptInterface` calls made on it, so `canGoBack` and `goBack` are available. I also guard against `pnWebview` being null, because a back press can arrive before `onCreateView` has run or after the view is gone.

If there is no history left, the method returns false, so the very first page still falls through to the default handling. Going back triggers `onPageStarted` again, which calls `showCloseBtnLayout` for the restored URL. The close layout therefore stays consistent with the page being shown. The `canBack` state that `setHiddenClose` clears is probably a separate concept in the base fragment, and I leave it alone.

Two examples. Take a bundle with `url` set to a login page and no `webBack`, where the user has followed one link inside the page. Today the method returns false, and it still returns false. Now take the same situation with `webBack` set to true. Today it returns false and the default handling runs. With the change, the WebView returns to the login page and the method returns true; a second press then finds `canGoBack()` false and returns false.

Tests should pin down three cases: no-argument and flag-off bundles always return false, flag-on with history consumes the press, and flag-on without history does not. Both the header comment and the method's javadoc currently state that presses are never consumed. I'll rewrite both so they describe the opt-in.

@@ -1,8 +1,9 @@
 /*
  * Login page in the base fragment's WebView, drawn transparent with JsApi exposed as PnSDKNative.
  * When PnUtils reports the atauth provider, it prepares AliMobileLoginHelper with this context.
- * The close layout starts hidden and is reset for each page by showCloseBtnLayout, and back
- * presses are never consumed here.
+ * The close layout starts hidden and is reset for each page by showCloseBtnLayout. Back
+ * presses are not consumed unless the boolean argument "webBack" is set, in which case they
+ * first step back through the WebView's own history.
  */
 package com.pn.sdk.fragment;
 
@@ -80,11 +81,22 @@
     }
 
     /**
-     * Always false, so PnBackHandlerHelper is never consulted and back presses fall through to
-     * default handling.
+     * Returns false, so back presses fall through to default handling, unless the fragment was
+     * shown with the boolean argument "webBack" set to true. In that case a back press first
+     * steps back through the login WebView's history and is consumed; once there is no page
+     * left to go back to, it falls through again.
      */
     @Override
     public boolean onBackPressed() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("webBack", false)) {
+            return false;
+        }
+        if (pnWebview != null && pnWebview.canGoBack()) {
+            PnLog.d(TAG, "onBackPressed, webview goBack");
+            pnWebview.goBack();
+            return true;
+        }
         return false;
     }
 }
